The floor-area sheet's tests cover picking an area through the search and confirming with none chosen. Nothing covers a room that already has an area when its sheet is confirmed untouched. Pin that down, so that losing a saved area or showing a false error gets caught.

As the header describes them, the present tests take two routes through the sheet. One searches the complex, picks the second area and confirms. The other seeds the view model with no area chosen, confirms, and expects the error text 평형을 선택해주세요. with the selection's seq still null. The ordinary case of editing a room falls between them: an area is already loaded, the user opens the sheet, changes nothing and confirms. If the sheet only accepted an area picked in the current session, both tests could still pass while that user saw the error or lost the area.

I reuse the direct set-up through openSheet instead of extending the server test. The question is only what confirming does with a selection that is already in the shared model, so neither a search nor a request adds anything. I load the second type, seq 12 and "34B", because a fallback to the first type in the list would then show up as a wrong seq. With a null seq the existing check expects null and the error. With seq 12 the new case expects 12, no visible error and a closed sheet.

The delicate part is checking that the error is absent. The error probably does not appear in the same instant as the click, so looking at contentLayout straight away could pass for no good reason. I therefore first wait until the host has no fragment left under android.R.id.content, and only then assert that the layout is not VISIBLE. The binding is held in a local variable, so it can still be read after the sheet has gone. This relies on the sheet removing itself from the host when it accepts a selection, which I expect but which the first run has to confirm.

Comparing with Integer.valueOf(12) keeps the assertion on the object overload, which fits a seq that can also be null. The visibility check needs the assertNotEquals import. The header counts the tests and describes each one, so it has to mention the third as well.

@@ -1,13 +1,16 @@
 /*
- * Tests the complex floor-area sheet in two ways. The first test goes the whole way: from the
+ * Tests the complex floor-area sheet in three ways. The first test goes the whole way: from the
  * apartment room-info step it opens the sheet, searches the complex, picks the second area from
  * the list sheet and confirms. It then checks the row's title and the ellaTiaSeq and space values
  * sent to the server. The second test sets up the sheet directly, with a seeded view model and no
- * area chosen. It then checks that confirming shows the error and leaves the selection unset.
+ * area chosen. It then checks that confirming shows the error and leaves the selection unset. The
+ * third test uses the same set-up with an area already loaded. It checks that confirming closes
+ * the sheet without the error and keeps that area.
  */
 package app.agent.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -133,4 +136,17 @@
         // with seq still null.
         assertNull(summaryModel.getSelectedSpaceFlow().getValue().seq);
     }
+
+    @Test
+    public void confirmingWithTheLoadedAreaKeepsItAndClosesTheSheet() {
+        // The room is loaded with the second type, so a fallback to the first one would show.
+        RegisterRoomInputSummaryBinding2 binding = openSheet(new EllaTiaUiModel(APT, 12, "34B", 84.9, 112.3, 130.0, false, null));
+        binding.descriptionText.performClick();
+
+        // Waits for the sheet to leave the host first, so that the check for no error is not made
+        // before the click has been handled.
+        ScreenWait.until(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        assertNotEquals(View.VISIBLE, binding.contentLayout.getRoot().getVisibility());
+        assertEquals(Integer.valueOf(12), summaryModel.getSelectedSpaceFlow().getValue().seq);
+    }
 }
